The response text built for a request is not well-formed. The responder writes start tags for the echoed CIM and MESSAGE elements, for SIMPLERSP and MULTIRSP, and for every method response element, but the only end tag it ever writes is the CIM end tag. The MESSAGE, SIMPLERSP, MULTIRSP and method response elements are never closed. In a multiple request, each method response ends up inside the one before it. Every response element should be closed when the request element it answers has been fully walked, so that the response nests the same way the request does.

Today respond walks the request with a TreeWalker and only ever looks at the current node. For CIM and MESSAGE it writes `instance.stag(nodename)`. For MULTIREQ and SIMPLEREQ it writes the MULTIRSP or SIMPLERSP start tag. For IMETHODCALL and METHODCALL it writes a start tag named from the element name up to "CALL" plus "RESPONSE", followed by whatever `imethodResponse` returns. After the loop it writes a single `instance.etag(cim)`. Nothing else in the method writes an end tag, so every element except CIM stays open.

Take a request of CIM containing MESSAGE, then SIMPLEREQ, then one IMETHODCALL with NAME set. The buffer receives the CIM start tag, the MESSAGE start tag, the SIMPLERSP start tag, the IMETHODRESPONSE start tag, the method body and then the CIM end tag. That is four start tags against one end tag, and the text is handed to `pcdata2Xml` as it stands. With a MULTIREQ holding two IMETHODCALL elements it is worse. The second IMETHODRESPONSE start tag follows the first response's body, so the second response lands inside the first instead of beside it.

The cause is structural. Writing an end tag needs to know when the walk has left an element. The loop has no memory of which elements it opened, and the walker only moves forward in document order.

I want to keep the single forward walk rather than rewrite respond as a recursive descent over child nodes. The walk order, the dispatch on node names, the shared `instance` and the carried-over `method` are all documented behaviour in this file. A recursive rewrite would disturb all of them at once. I will instead track the open response elements on a stack. Each time the walker yields a node, I close every open element whose request node is not an ancestor of that node, innermost first. That is the moment the walk has left that request element. Nesting falls out of the DOM parent links (`Node.getParentNode`), which the file already has through org.w3c.dom.

Concretely, I add two parallel `java.util.Stack` fields. One holds the request node each open response element was made for. The other holds the tag name written for it, because the tag is not always the request's own name: SIMPLEREQ becomes SIMPLERSP, and IMETHODCALL becomes IMETHODRESPONSE. I leave the stacks raw rather than typed, casting on the way out, which fits the age and style of the surrounding code. A small helper, `open`, writes the start tag through `instance.stag` and pushes both entries. All four branches call it instead of writing the start tag directly. `closeUntil` pops and writes `instance.etag` for every entry whose node is not an ancestor of the given node. Given null, it closes everything. A private `isAncestor` walks the parent chain of the current node.

The check runs at the top of the loop, before dispatch. That ordering matters. When the walker reaches the second IMETHODCALL of a MULTIREQ, the first call is not among its ancestors, so the first IMETHODRESPONSE is closed before the second is opened. The MULTIRSP stays open because the MULTIREQ is an ancestor. Whitespace text nodes and the call's parameter children also pass through the check. Their parents are elements on the open path, so they close nothing early, and the branch falls through as before.

After the loop, `closeUntil(instance, null)` drains the stack. The CIM element is the outermost and was opened first, so its end tag comes last, where the single `etag(cim)` used to be. For the SIMPLEREQ example, the output becomes the same four start tags and the method body, followed by the IMETHODRESPONSE, SIMPLERSP, MESSAGE and CIM end tags in that order. For the MULTIREQ example, each IMETHODRESPONSE is closed before the next begins, and MULTIRSP closes once, after the last.

One existing behaviour is worth keeping. When the request has no CIM element at all, today the output still ends with the CIM end tag. I record whether a CIM element was opened. If none was, I still write `etag(cim)` after draining the stack, so such a request still ends with the CIM end tag, as it does now. When a CIM element was opened, its end tag comes from the stack instead, and it is written exactly once.

The method-call branch keeps its contract about bodies. If `method` is still null, or `imethodResponse` throws a CIMException that is swallowed, the element still gets no body. Its end tag now follows when the walk leaves the call element. I rewrite that comment so it no longer says only the start tag is written, which would now be misleading. The comment about `method` carrying over between call elements stays true and untouched. I also update the file header, which today describes SIMPLERSP and MULTIRSP as start tags only.

There are some assumptions to check. I assume `imethodResponse` returns only the inner content of the response element and not its end tag. The comments here speak of it filling the element's body, which suggests this, but it still has to be checked. Otherwise the new end tag would duplicate one. I also assume TreeWalker yields the document, elements and their child nodes, and not attribute nodes. An attribute node has no parent node, so it would close everything early. The walker probably does not visit attributes, since respond reads them separately through `getAttributes`.

The helpers throw only IOException, which respond already declares. The constructor and getResponse signatures do not change. The stacks are fields but are filled and fully drained within one call of respond, and the constructor runs respond exactly once, so no state leaks between responses.

A test should pin down a few cases. A SIMPLEREQ request must yield balanced markup whose end tags appear innermost first. A MULTIREQ with two IMETHODCALL elements must yield two sibling IMETHODRESPONSE elements inside one MULTIRSP. A call element without NAME must still yield an empty but closed response element. A request with no CIM root must still end with the CIM end tag.

@@ -2,9 +2,11 @@
  * Builds a response XML document from a parsed request document, entirely within the constructor.
  * respond walks the request's nodes in the order TreeWalker returns them and writes response
  * markup as text into an in-memory UTF-8 buffer. CIM and MESSAGE elements are echoed with their
- * attributes, SIMPLEREQ and MULTIREQ become SIMPLERSP and MULTIRSP start tags, and method-call
- * elements become response elements filled by CIMIntrinsicMethod. The finished text is then
- * converted back into an XmlDocument for getResponse.
+ * attributes, SIMPLEREQ and MULTIREQ become SIMPLERSP and MULTIRSP elements, and method-call
+ * elements become response elements filled by CIMIntrinsicMethod. Each response element is
+ * closed as soon as the walk leaves the request element it was made for, so the response nests
+ * the same way the request does. The finished text is then converted back into an XmlDocument
+ * for getResponse.
  */
 package com.sun.wbem.client;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.Stack;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -44,6 +47,12 @@
      */
     private ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private Writer out;
+    /**
+     * Request nodes whose response element has a start tag but no end tag yet, outermost first.
+     * openTags holds, at the same position, the tag name written for each of them.
+     */
+    private Stack openNodes = new Stack();
+    private Stack openTags = new Stack();
 
     // /////////////////////////////////////////////////////////////////
 
@@ -76,9 +85,15 @@
         // Declared outside the loop, so a NAME found on one call element carries over to any later
         // call element that has no NAME attribute.
         String method = null;
+        // Set once a CIM element has been opened, so its end tag comes from the open elements.
+        boolean cimOpened = false;
         while (current != null)
         {
             String nodename = current.getNodeName();
+
+            // close the response elements of any request elements the walk has now left
+
+            closeUntil(instance, current);
 
             // dispatch output based on token
 
@@ -97,15 +112,16 @@
                         instance.setAttr(qj.getNodeName(),qj.getNodeValue());
                      }
                 }
-                out.write(instance.stag(nodename));
+                open(instance, current, nodename);
+                cimOpened = cimOpened || nodename.equals(cim);
             }
             else if (nodename.equals(XmlGenericId.MULTIREQ))
             {
-                out.write(instance.stag(XmlGenericId.MULTIRSP));
+                open(instance, current, XmlGenericId.MULTIRSP);
             }
             else if (nodename.equals(XmlGenericId.SIMPLEREQ))
             {
-                out.write(instance.stag(XmlGenericId.SIMPLERSP));
+                open(instance, current, XmlGenericId.SIMPLERSP);
             }
             else if ( nodename.equals(XmlGenericId.IMETHODCALL) ||
                       nodename.equals(XmlGenericId.METHODCALL) )
@@ -134,10 +150,10 @@
 
                 // The tag name is the element name up to "CALL" plus "RESPONSE": for
                 // "IMETHODCALL", indexOf gives 7, so the tag is "IMETHODRESPONSE".
-                out.write(instance.stag(tname + "RESPONSE"));
-                // Until some call element supplies NAME, only the start tag is written. A
+                open(instance, current, tname + "RESPONSE");
+                // Until some call element supplies NAME, the element gets no body. A
                 // CIMException from the method response is swallowed, leaving the element without
-                // a body.
+                // a body. Either way its end tag follows once the walk leaves the call element.
                 if (method != null) {
                     try {
                         out.write(imethod.imethodResponse(current, method));
@@ -148,10 +164,61 @@
             }
             current = Walk.getNext();
         }
-        out.write(instance.etag(cim));
+        // The walk is over, so every response element still open is closed, innermost first;
+        // the CIM element, opened first, is closed last.
+        closeUntil(instance, null);
+        // A request without a CIM element still ends with the CIM end tag, as it always has.
+        if (!cimOpened)
+        {
+            out.write(instance.etag(cim));
+        }
         // Without this flush, characters still held in the writer would not reach buf before it is
         // decoded.
         out.flush();
         response = instance.pcdata2Xml(buf.toString("UTF8"));
     }
+
+    /**
+     * Writes the start tag of a response element and remembers it, so that its end tag is
+     * written once the walk leaves the request node it was made for.
+     */
+    private void open(XmlInstance instance, Node source, String tag) throws IOException
+    {
+        out.write(instance.stag(tag));
+        openNodes.push(source);
+        openTags.push(tag);
+    }
+
+    /**
+     * Writes end tags, innermost first, for every open response element whose request node is
+     * not an ancestor of node. A null node closes every element still open.
+     */
+    private void closeUntil(XmlInstance instance, Node node) throws IOException
+    {
+        while (!openNodes.empty())
+        {
+            Node top = (Node) openNodes.peek();
+            if (node != null && isAncestor(top, node))
+            {
+                break;
+            }
+            openNodes.pop();
+            out.write(instance.etag((String) openTags.pop()));
+        }
+    }
+
+    /**
+     * Tells whether ancestor lies on the parent chain of node, node itself excluded.
+     */
+    private static boolean isAncestor(Node ancestor, Node node)
+    {
+        for (Node n = node.getParentNode(); n != null; n = n.getParentNode())
+        {
+            if (n == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
